On the reactivation screen, coming back with a ticket number after a document upload sends the verification request straight away. There is no token check and no please-wait dialog, although every other route has both. Separately, if a request cannot be started at all, the error is swallowed and the wait dialog stays up.

Every route should pass the same token check and show the same wait dialog before sending. A request that fails to start should end like any other failed request, with the error handled and the dialog closed. The token check and the sending should each be written once, so the routes cannot drift apart again. What is sent should not change.

The reactivation screen reaches the server from several directions, and each one writes out its own preparation. Four places call `RTLStatic.apiToken.checkBBValidity` with an anonymous callback whose `onError` dismisses `mLoader` and whose `onLoading` shows it with the please-wait text. Only `onReady` differs between them. Two methods then post the shared request through `biometricVerification`, with response handling that is the same statement for statement.

That repetition has already let one route fall behind. When a result comes back carrying a `ticketNumber`, the code stores it in `ticketId` and calls `callApiToProcess()` directly. The comment above that call says outright that it skips the token check used on other paths. So the one route that never asks whether the token is still good is also the one that shows no dialog, because the dialog is opened only from `onLoading`.

This matters to the person holding the phone. They return to the form, the verification call is in flight, and nothing on screen says so. If the token has lapsed in the meantime, the request goes out regardless and the answer depends on whatever the server makes of it. The neighbouring `callReactivationAPI()` already does what is wanted: it waits for the check and then calls `callApiToProcess()`.

The second weakness is in the sending itself. Both copies wrap the call in a try block whose catch is empty. By the time either copy runs after a token check, the dialog has normally been opened. If building the client or queueing the call throws, neither `onResponse` nor `onFailure` will ever run, and those are the only places here that close the dialog after sending. The user is left with a wait message that nothing is going to end.

The two problems are tied together. If I only pointed the ticket route at the token check, it would gain the dialog and with it the chance of the dialog getting stuck. I would then be fixing the catch in two copies and leaving four copies of the callback for the next divergence. So I want one private method that performs the token check and runs an action when it reports ready, and one private method that posts the request. The routes then state only what is particular to them.

For the first, `runWithValidToken` takes a `Runnable` and holds the single `ResponseCallback`. A named base class for the callbacks would also work, but it would have to commit to whether `ResponseCallback` is an interface or an abstract class, and the helper method avoids that question by creating it exactly as it is created today. I use anonymous `Runnable` objects because the surrounding code is written with anonymous classes throughout. They also keep each route's body at the same nesting depth, so those bodies do not have to move.

For the second, `sendVerificationRequest` takes over the try block that now sits in `callApiToProcess`. I keep `callApiToProcess` as the step that puts `ticketId` on the request and then sends. It is tempting to set the ticket inside the common method, but `prepareAPIRequest` deliberately sends without touching it, and its comment says so. Moving the assignment would alter what the biometric and no-upload routes transmit, and nothing here calls for that. The difference therefore stays, expressed as one extra statement in one caller.

In the catch I do what `onFailure` does: hand the exception to `checkError` and dismiss `mLoader`. `onFailure` already passes a `Throwable`, so an `Exception` fits the same call. Dismissing alone would close the dialog but leave the user guessing why nothing happened. A new message text would be a second way of reporting the same kind of trouble.

Take a return with `ticketNumber` set to "T100" and a valid token. Under the present lines `ticketId` becomes "T100", it is copied onto the request, and the call is queued at once with no dialog. Under the new lines `ticketId` also becomes "T100", then the check runs, `onLoading` shows the dialog, and `onReady` copies "T100" and queues the same call. With a token the check rejects, the present lines still send, while the new lines go to `onError`, dismiss the dialog and send nothing.

Now take a send where `ApiClient.callBBRetrofit` throws an `IllegalArgumentException`, say because of an unusable base address. Today the dialog opened by the token check remains and the exception vanishes in the empty catch. With the new lines the exception reaches `checkError` and the dialog closes, for all routes alike.

There are edge cases on the ticket route. A result without a ticket number still leaves the earlier `ticketId` alone, since that condition is untouched. The check may answer later rather than immediately, so the request can now leave after the result handler has finished; this is safe because `ticketId` is a field that is read only when the sending step runs. The `try` around the call in the handler stays, but it covers only starting the check when the answer arrives asynchronously, which is another reason for the sending step to deal with its own exceptions.

RMS users deserve a thought, because for them `onResponse` does not dismiss the dialog and leaves it to `doVerificationCheck`, which receives `mLoader`. The ticket route never opened a dialog before, so it now relies on that handover, just as the other routes do. I expect it to behave the same, but it should be tried on a device with such a user. Likewise, `onError` receives a message and only dismisses the dialog; probably the token check reports the problem itself, and I keep that behaviour rather than risk showing it twice.

From outside, little moves. The base activity only tests whether it is an instance of `ReActivationESafActivity`, and the generated view binding calls `proceedToBiometricVerification()`, which keeps its name and access. `callReactivationAPI()` stays public with the same signature, and both new methods are private. The comments that describe the ticket route and the sending in `prepareAPIRequest` have to be reworded, since they would otherwise describe the old arrangement.

A test with a stubbed token check should pin the ticket route first: no call before ready, exactly one call after it carrying the returned ticket, and none at all after an error. A second should make the client throw and assert that the dialog is dismissed and `checkError` is called once. A third should confirm that `prepareAPIRequest` still leaves the ticket on the request as it found it, because that is the one difference between the two senders and the easiest thing to lose when they share code.

@@ -171,19 +171,9 @@
                         @Override
                         public void onSuccess() {
 
-                            RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+                            runWithValidToken(new Runnable() {
                                 @Override
-                                public void onError(String message) {
-                                    mLoader.dismissDialog();
-                                }
-
-                                @Override
-                                public void onLoading() {
-                                    mLoader.showDialog(getString(R.string.message_please_wait));
-                                }
-
-                                @Override
-                                public void onReady() {
+                                public void run() {
                                     // Called before the upload so the request is already complete
                                     // when callReactivationAPI later sends it.
                                     valueSetFromScreen(false);
@@ -226,19 +216,9 @@
                     @Override
                     public void onSuccess() {
 
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+                        runWithValidToken(new Runnable() {
                             @Override
-                            public void onError(String message) {
-                                mLoader.dismissDialog();
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                mLoader.showDialog(getString(R.string.message_please_wait));
-                            }
-
-                            @Override
-                            public void onReady() {
+                            public void run() {
 
                                 prepareAPIRequest(false);
                             }
@@ -258,11 +238,11 @@
     }
 
     /**
-     * Runs after a successful document upload, so the verification request is sent only once the
-     * token check reports ready.
-     */
-    public void callReactivationAPI() {
-
+     * Runs the action once the token check reports ready. The wait dialog is shown while the check
+     * loads and is left open for the action to close; on a token error it is dismissed and the
+     * action does not run.
+     */
+    private void runWithValidToken(final Runnable action) {
         RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
@@ -276,6 +256,20 @@
 
             @Override
             public void onReady() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful document upload, made from here or from the upload screen, so the
+     * verification request is sent only once the token check reports ready.
+     */
+    public void callReactivationAPI() {
+
+        runWithValidToken(new Runnable() {
+            @Override
+            public void run() {
                 callApiToProcess();
             }
         });
@@ -291,6 +285,14 @@
         if (ticketId != null) {
             BBRequestModels.verificationServiceRequest.setTicketId(ticketId);
         }
+        sendVerificationRequest();
+    }
+
+    /**
+     * Sends the shared request exactly as it stands and handles the outcome; every route of this
+     * screen ends here.
+     */
+    private void sendVerificationRequest() {
         try {
             ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress)).biometricVerification(BBRequestModels.verificationServiceRequest).enqueue(new Callback<ResponseBody>() {
 
@@ -320,7 +322,10 @@
 
 
         } catch (Exception exception) {
-
+            // A request that could not be started ends like a failed one, so the wait dialog does
+            // not stay up.
+            BBCommonUtil.getInstance().checkError(ReActivationESafActivity.this, exception);
+            mLoader.dismissDialog();
         }
     }
 
@@ -380,32 +385,8 @@
             BBRequestModels.verificationServiceRequest.setAdUserId(RTLStatic.getAdId(this));
         }
 
-        try {
-            // Same send and response handling as callApiToProcess, but without setting the ticket
-            // ID.
-            ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress)).biometricVerification(BBRequestModels.verificationServiceRequest).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    BBResponseUtil.getInstance().doVerificationCheck(ReActivationESafActivity.this, response,
-                            screenTitle, ReActivationESafActivity.class,
-                            ReActivationESafActivity.class, mLoader);
-
-                    if (!RMSCommonUtil.getInstance().isRmsUser(ReActivationESafActivity.this)) {
-                        mLoader.dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    BBCommonUtil.getInstance().checkError(ReActivationESafActivity.this, t);
-                    mLoader.dismissDialog();
-                }
-            });
-
-
-        } catch (Exception exception) {
-
-        }
+        // Unlike callApiToProcess, this path does not set the ticket ID before sending.
+        sendVerificationRequest();
 
     }
 
@@ -480,19 +461,9 @@
                     return;
                 }
 
-                RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+                runWithValidToken(new Runnable() {
                     @Override
-                    public void onError(String message) {
-                        mLoader.dismissDialog();
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        mLoader.showDialog(getString(R.string.message_please_wait));
-                    }
-
-                    @Override
-                    public void onReady() {
+                    public void run() {
                         // The captured fingers are added to the request and it is sent.
                         prepareAPIRequest(true);
                     }
@@ -522,8 +493,8 @@
                         if (data.getExtras().getString("ticketNumber") != null) {
                             ticketId = data.getExtras().getString("ticketNumber", "");
                         }
-                        // Sent directly, without the token check used on other paths.
-                        callApiToProcess();
+                        // Sent after the same token check and wait dialog as on the other paths.
+                        callReactivationAPI();
 
                     } catch (Exception e) {
                         e.getLocalizedMessage();
